The share action on a saved tag only ever sends the picture currently on screen. A tag usually holds several angles of the same try-on, and a user who wants to send all of them has to page to each one, tap share and go through the share sheet again. Long-pressing the share action should share every picture of the tag in one go, in page order, through a single multi-image share. A plain tap should keep sharing just the current picture exactly as it does now. Two pictures with the same angle must both arrive.

Today a tap on the share action runs shareWithThirdParty. It checks that no download is running and that the network is up, then starts an ImageDownloadingTask for viewPager.getCurrentItem(). That task downloads one URL, re-encodes it and saves it in app-private files under a name taken from the picture angle. Its onPostExecute hands the base name to downloadedFiles, which calls shareData. shareData decodes the private file, writes a quality-100 copy named "jewelfie.jpeg" into the directory from createRootDirectory, and starts ACTION_SEND with a FileProvider URI. Every step assumes exactly one picture. There is no path that gathers all of a tag's pictures, so sharing a whole tag means one share sheet per page.

For the trigger, the FAB group only gives me onMenuItemCLick with the tapped view, and I cannot add a new menu entry from this class alone. The share view itself, R.id.tag_fab_action_share, is already known here. A long-click listener on that view, attached in onCreate after the group is wired, is the cheapest way to offer the option, and a plain tap is left alone. Returning true from the long-click handler stops Android from also firing the click, so a long press does not start a single share as well. I look the view up with findViewById and attach the listener only when it is non-null. Both layouts probably contain it, since the menu handling already relies on the id, but the check costs nothing. The group probably does not consume long presses on its items, which is worth confirming on a device.

The download part needs care. The file name in ImageDownloadingTask comes only from the angle. A tag with pictures [Front, Front] would write the same private file twice, and an all-pictures share would send the second image twice. So the download logic moves into a static downloadPicture(picture, nameSuffix) inside ImageDownloadingTask, and the angle name gets the suffix appended when it is not null. The single task passes "", so its file names and its return value stay exactly as they are. A picture with an unrecognised angle still writes "null.jpg" and returns null as before, because the suffix is only added to a non-null name. The blank-URL skip, the null-decode check and the main-thread error toast all move into the helper unchanged.

For the new work I write a second static task, AllImagesDownloadingTask, instead of adding a mode flag to ImageDownloadingTask. Its result type differs, a list of names instead of one, and its completion has to reach a different method. ImageDownloadCompleteListener is an interface defined elsewhere with only downloadedFiles(String), and I do not want to change it for this. The new task therefore holds a WeakReference to the activity itself. Being a static nested class, it can call a private downloadedAllFiles on it. This keeps the same leak-avoiding shape as the existing task.

The new task loops over getmTagPictures() by index, calls downloadPicture with "_" + i, and keeps only non-empty names. The loop also stops once isCancelled() is true, so onDestroy's cancel does not leave it downloading the rest of a large tag. Its onCancelled drops the reference, mirroring the existing task, so the onDestroy comment about listener references stays true. Its onPostExecute calls downloadedAllFiles when the list has at least one name. When the list is empty it shows the same try_after_sometime toast the single task shows for an empty name. That covers a tag with no pictures, all blank URLs, or every download failing.

The guard against repeat taps must cover both kinds of download, because a single share and a share-all racing each other would each open their own share sheet. I therefore change mImageDownloadingTask from ImageDownloadingTask to AsyncTask<UserTagModel, Void, ?>. getStatus, cancel and executeOnExecutor with a UserTagModel all still work on that type. shareWithThirdParty takes a boolean. It builds one task or the other inside the existing null-or-FINISHED check and the existing network check, then starts it on THREAD_POOL_EXECUTOR as before. The menu tap passes false and the long press passes true. downloadedAllFiles clears the field just as downloadedFiles does.

On the sharing side, shareData's middle is exactly what the multi path needs once per file. It reads "<name>.jpg", decodes it into mOriginalBmp, compresses it and writes it into createRootDirectory. I pull that into writeShareCopy(imageName, copyName), which returns the written File and throws IOException. I keep its behaviour identical: the FileNotFoundException and IOException on the read are still only logged, and a null bitmap still fails on compress just as it does now. shareData calls it with "jewelfie", so the single copy is still "jewelfie.jpeg". It then builds the same URI and the same intent inside the same IOException catch that shows "Failed to Share.".

shareAllData calls writeShareCopy with "jewelfie_" + i for each name and collects the FileProvider URIs into an ArrayList<Uri>. It then sends ACTION_SEND_MULTIPLE with type image/jpeg, the read-permission flag, and putParcelableArrayListExtra under EXTRA_STREAM. Any IOException while copying aborts the whole share with the same toast. A half-filled share sheet would be more confusing than a retry. The indexed copy names keep the multi copies from overwriting each other or the single-share copy. All copies live in the same directory the single copy already uses, so the declared FileProvider paths probably cover them without any change outside this class.

Here is an example with a tag whose pictures are [Right, Left], shown on page 1. A tap today, and still after the change, downloads only page 1, saves it under the Left angle name, copies it to "jewelfie.jpeg" and sends one ACTION_SEND. A long press today does nothing special. After the change it downloads page 0 as the Right angle name followed by "_0" and page 1 as the Left angle name followed by "_1". It copies them to "jewelfie_0.jpeg" and "jewelfie_1.jpeg" and sends one ACTION_SEND_MULTIPLE with two URIs in page order.

A second example is a tag with [Front, Front]. A single tap behaves as before because only one picture is fetched. A long press now yields two distinct private files, the Front name with "_0" and with "_1", so both images reach the receiving app. Without the suffix both would come from the same overwritten file.

Some behaviour is deliberately left as it is. The error toast for a failed download is still posted per picture from the helper, so a share-all with two broken URLs shows it twice. A picture that fails is skipped while the others are still shared. I accept that, because a partial tag is more useful than nothing, and each download that throws has already been reported.

Comments must follow the change. The class header gains a sentence about the long press and ACTION_SEND_MULTIPLE. The guard comment in shareWithThirdParty now talks about either download handing over its files. The helper's comment says that writeShareCopy, not shareData, opens the ".jpg" name. The retyped field gets a short description of what it may hold.

A test should pin down a few things. A long press on the share action starts ACTION_SEND_MULTIPLE with one stream URI per picture, in page order. A plain tap still produces ACTION_SEND with a single "jewelfie.jpeg" URI. A second long press while the first download runs shows the try-again toast. Two same-angle pictures give two distinct streams, and a tag whose URLs are all blank ends in the try-again toast rather than an empty share.

@@ -5,7 +5,9 @@
  * and each success or failure callback sends the next item, with this activity registered as a
  * listener only between onStart and onStop. Sharing downloads the current picture on a background
  * task into a private file, then re-encodes it into a shareable directory and hands a FileProvider
- * URI to ACTION_SEND. Deleting shows a non-cancelable progress dialog and finishes with a result
+ * URI to ACTION_SEND. Long-pressing the share action does the same for every picture of the tag
+ * and hands all the URIs to ACTION_SEND_MULTIPLE. Deleting shows a non-cancelable progress dialog
+ * and finishes with a result
  * code on success. mDeleteTagTask and mImageDownloadingTask guard against repeat taps and are
  * cancelled in onDestroy.
  */
@@ -72,7 +74,10 @@
     private static final String ROOT_DIR = "jewelfie";
     private UserTagModel mUserTagModel;
     private FloatingActionButtonGroup mActionButtonGroup;
-    private ImageDownloadingTask mImageDownloadingTask;
+    /**
+     * The running share download, either of the current picture or of all the tag's pictures.
+     */
+    private AsyncTask<UserTagModel, Void, ?> mImageDownloadingTask;
     private Bitmap mOriginalBmp;
     /**
      * Computed once when the class loads, so the application context must already exist by then.
@@ -135,6 +140,15 @@
         mActionButtonGroup = findViewById( R.id.fab_container_tag );
         mActionButtonGroup.setVisibility( View.VISIBLE );
         mActionButtonGroup.setOnMenuItemClickListener( DisplayTagActiviy.this );
+        // Long-pressing the share action shares every picture of the tag instead of only the one
+        // on screen. Returning true keeps the long press from also counting as a tap.
+        View shareAction = findViewById( R.id.tag_fab_action_share );
+        if( shareAction != null ) {
+            shareAction.setOnLongClickListener( view -> {
+                shareWithThirdParty( true );
+                return true;
+            } );
+        }
     }
 
     @Override
@@ -178,7 +192,7 @@
             }
         }
         else if( v.getId() == R.id.tag_fab_action_share )
-            shareWithThirdParty();
+            shareWithThirdParty( false );
         else if( v.getId() == R.id.tag_fab_action_delete ) {
             // At most one delete request at a time; onSuccess and onError clear the guard.
             if ( mDeleteTagTask == null ) {
@@ -206,6 +220,16 @@
         shareData( fileName );
     }
 
+    /**
+     * Called from AllImagesDownloadingTask.onPostExecute with the base names of every downloaded
+     * picture, in page order and without ".jpg".
+     */
+    private void downloadedAllFiles( ArrayList<String> fileNames ) {
+        // the download is over, so a later tap may share again
+        mImageDownloadingTask = null;
+        shareAllData( fileNames );
+    }
+
     @Override
     public void countUpdated() {
 
@@ -284,29 +308,12 @@
      */
     public void shareData( String imageName ) {
 
-        // Reads "<imageName>.jpg" from private app files, where ImageDownloadingTask saved it, and
-        // decodes it. It then re-encodes it as a quality-100 JPEG into the directory from
-        // createRootDirectory and shares that copy.
+        // Copies "<imageName>.jpg" from private app files, where ImageDownloadingTask saved it,
+        // into the share directory and shares that copy.
         final Intent sharingIntent = new Intent( android.content.Intent.ACTION_SEND );
-        try ( InputStream inputStream = openFileInput( imageName + ".jpg" ) ) {
-            mOriginalBmp = BitmapFactory.decodeStream( inputStream );
-        } catch ( FileNotFoundException e ) {
-            Log.d( "exception", "File not found" );
-            e.printStackTrace();
-        } catch ( IOException e ) {
-            e.printStackTrace();
-        }
-        File parent = new File( createRootDirectory() + "" );
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        mOriginalBmp.compress( Bitmap.CompressFormat.JPEG, 100, bytes );
-        // The fixed name means each share overwrites the previous copy; createNewFile leaves an
-        // existing file in place and FileOutputStream truncates it.
-        File f = new File( parent, "jewelfie" + ".jpeg" );
         try {
-            f.createNewFile();
-            try ( FileOutputStream fileoutputstream = new FileOutputStream( f ) ) {
-                fileoutputstream.write( bytes.toByteArray() );
-            }
+            // The fixed name means each single share overwrites the previous copy.
+            File f = writeShareCopy( imageName, "jewelfie" );
             // The authority must match a FileProvider declared for the app. The read-permission
             // flag lets the receiving app open the content URI.
             Uri uri = FileProvider.getUriForFile( this, getFileProviderAuthorityName(), f );
@@ -317,6 +324,55 @@
         } catch ( IOException e ) {
             Toast.makeText( this, "Failed to Share.", Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    /**
+     * Shares several downloaded pictures in one ACTION_SEND_MULTIPLE. Each is copied as
+     * "jewelfie_<index>.jpeg", so the copies overwrite neither each other nor the single-share
+     * copy. If any copy fails, nothing is shared.
+     */
+    public void shareAllData( ArrayList<String> imageNames ) {
+        final Intent sharingIntent = new Intent( android.content.Intent.ACTION_SEND_MULTIPLE );
+        ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            for( int i = 0; i < imageNames.size(); i++ ) {
+                File f = writeShareCopy( imageNames.get( i ), "jewelfie_" + i );
+                uris.add( FileProvider.getUriForFile( this, getFileProviderAuthorityName(), f ) );
+            }
+            sharingIntent.setType( "image/jpeg" );
+            sharingIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+            sharingIntent.putParcelableArrayListExtra( android.content.Intent.EXTRA_STREAM, uris );
+            startActivity( sharingIntent );
+        } catch ( IOException e ) {
+            Toast.makeText( this, "Failed to Share.", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Reads "<imageName>.jpg" from private app files and decodes it, then re-encodes it as a
+     * quality-100 JPEG named "<copyName>.jpeg" in the directory from createRootDirectory.
+     *
+     * @return the written copy.
+     */
+    private File writeShareCopy( String imageName, String copyName ) throws IOException {
+        try ( InputStream inputStream = openFileInput( imageName + ".jpg" ) ) {
+            mOriginalBmp = BitmapFactory.decodeStream( inputStream );
+        } catch ( FileNotFoundException e ) {
+            Log.d( "exception", "File not found" );
+            e.printStackTrace();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+        File parent = new File( createRootDirectory() + "" );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        mOriginalBmp.compress( Bitmap.CompressFormat.JPEG, 100, bytes );
+        // createNewFile leaves an existing file in place and FileOutputStream truncates it.
+        File f = new File( parent, copyName + ".jpeg" );
+        f.createNewFile();
+        try ( FileOutputStream fileoutputstream = new FileOutputStream( f ) ) {
+            fileoutputstream.write( bytes.toByteArray() );
+        }
+        return f;
     }
 
     /**
@@ -377,15 +433,20 @@
     }
 
 
-    private void shareWithThirdParty() {
-        // Only one download runs at a time. The FINISHED check also allows a new download after a
-        // task that ended without calling downloadedFiles, for example on a blank name, which
-        // leaves the field set.
+    private void shareWithThirdParty( boolean allPictures ) {
+        // Only one download runs at a time, whether of one picture or of all of them. The
+        // FINISHED check also allows a new download after a task that ended without handing over
+        // its files, for example on a blank name, which leaves the field set.
         if( mImageDownloadingTask == null || mImageDownloadingTask.getStatus() == AsyncTask.Status.FINISHED ) {
             if( CommonUtil.isNetworkAvaliable( JewelFieApp.getAppContext() ) ) {
-                // The page index is captured at tap time, so the picture on screen is the one
-                // downloaded.
-                mImageDownloadingTask = new ImageDownloadingTask( this, viewPager.getCurrentItem() );
+                if( allPictures ) {
+                    // Every picture of the tag is downloaded, whatever page is on screen.
+                    mImageDownloadingTask = new AllImagesDownloadingTask( this );
+                } else {
+                    // The page index is captured at tap time, so the picture on screen is the one
+                    // downloaded.
+                    mImageDownloadingTask = new ImageDownloadingTask( this, viewPager.getCurrentItem() );
+                }
                 // The thread pool executor runs the task alongside other AsyncTasks instead of
                 // queuing it on the serial default executor.
                 mImageDownloadingTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, mUserTagModel );
@@ -488,12 +549,20 @@
 
         @Override
         protected String doInBackground( UserTagModel...  params ) {
-            String imageFileName = null;
             // The position indexes getmTagPictures, which has the same order as the pager pages
             // built in onCreate.
-            UserTagPictureModel userTagPictureModel = params[ 0 ].getmTagPictures().get( position );
-            // A blank URL skips the download and returns null, which makes onPostExecute show the
-            // try-again toast.
+            return downloadPicture( params[ 0 ].getmTagPictures().get( position ), "" );
+        }
+
+        /**
+         * Downloads one picture into app-private files and returns its base name, without ".jpg".
+         * The name is the angle name followed by nameSuffix; a single share passes "" and a
+         * share-all passes the page index, so pictures with the same angle stay apart.
+         */
+        static String downloadPicture( UserTagPictureModel userTagPictureModel, String nameSuffix ) {
+            String imageFileName = null;
+            // A blank URL skips the download and returns null. For a single share, onPostExecute
+            // then shows the try-again toast.
             if( !TextUtils.isEmpty( userTagPictureModel.getmPictureUrl().trim() ) ) {
                 try ( InputStream inputStream = new URL( userTagPictureModel.getmPictureUrl().trim() ).openConnection().getInputStream() ) {
                     //Caching Image Locally
@@ -504,14 +573,16 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         mOriginalBmp.compress( Bitmap.CompressFormat.JPEG, 100, stream );
                         PictureAngle angle = userTagPictureModel.getmPictureAngle();
-                        // The file name comes from the picture angle, and shareData later opens
-                        // the same name with ".jpg" appended.
+                        // The file name comes from the picture angle and the suffix, and
+                        // writeShareCopy later opens the same name with ".jpg" appended.
                         if( angle == PictureAngle.Front )
                             imageFileName = TryOnDrawingFragment.CoreImageName.FRONT_JEWELFIE_IMAGE.toString();
                         else if( angle == PictureAngle.Right )
                             imageFileName = TryOnDrawingFragment.CoreImageName.RIGHT_JEWELFIE_IMAGE.toString();
                         else if( angle == PictureAngle.Left )
                             imageFileName = TryOnDrawingFragment.CoreImageName.LEFT_JEWELFIE_IMAGE.toString();
+                        if( imageFileName != null )
+                            imageFileName = imageFileName + nameSuffix;
                         // MODE_PRIVATE replaces any earlier file with the same name in app-private
                         // storage.
                         try ( FileOutputStream mFileOutputStream = JewelFieApp.getAppContext().openFileOutput(imageFileName + ".jpg", Context.MODE_PRIVATE) ) {
@@ -552,4 +623,53 @@
             }
         }
     }
+
+    /**
+     * Downloads every picture of the tag for a share-all, in page order. Each file gets its page
+     * index as a suffix, and pictures that fail or have a blank URL are left out. Like
+     * ImageDownloadingTask, it holds the activity weakly.
+     */
+    private static class AllImagesDownloadingTask extends AsyncTask<UserTagModel, Void, ArrayList<String>> {
+
+        private WeakReference<DisplayTagActiviy> activityWeakReference;
+
+        AllImagesDownloadingTask( DisplayTagActiviy activity ) {
+            activityWeakReference = new WeakReference<>( activity );
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground( UserTagModel... params ) {
+            ArrayList<String> imageFileNames = new ArrayList<>();
+            int pictureCount = params[ 0 ].getmTagPictures().size();
+            // A cancel from onDestroy stops the loop before the remaining downloads.
+            for( int i = 0; i < pictureCount && !isCancelled(); i++ ) {
+                String imageFileName = ImageDownloadingTask.downloadPicture( params[ 0 ].getmTagPictures().get( i ), "_" + i );
+                if( !TextUtils.isEmpty( imageFileName ) )
+                    imageFileNames.add( imageFileName );
+            }
+            return imageFileNames;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            activityWeakReference = null;
+        }
+
+        @Override
+        protected void onPostExecute( ArrayList<String> fileNames ) {
+            super.onPostExecute( fileNames );
+            // With no downloaded picture at all, the same try-again toast as a single share shows.
+            if( activityWeakReference != null ) {
+                DisplayTagActiviy activity = activityWeakReference.get();
+                if( activity != null ) {
+                    if( !fileNames.isEmpty() )
+                        activity.downloadedAllFiles( fileNames );
+                    else
+                        Toast.makeText( JewelFieApp.getAppContext(), R.string.try_after_sometime, Toast.LENGTH_SHORT ).show();
+                }
+                activityWeakReference = null;
+            }
+        }
+    }
 }
